When the wrapped callback fails while judging a suspected business block, the wrapper always answers false, so the blocked business is never asked to end. Some tasks would rather end it in that case. The caller should be able to choose this answer when creating the wrapper, and existing callers should keep today's behaviour.

Every hook in this wrapper delegates inside a try block that catches Throwable, logs the failure and returns a neutral value. For onShardingTaskSuspectedBizBlock that value is a hard-coded false. The comment there says this matches the interface default, so when the delegate fails, the blocked business is not asked to end. This is the only hook whose fallback is a decision rather than an empty result. Ending a stuck sharding task and leaving it alone are both reasonable safe choices, and which one is right depends on the task. Today a caller who wants the other choice has to write a wrapper of its own.

I want the fallback to be fixed once, when the wrapper is built, and stored in a final field. I will keep the one-argument constructor and have it pass false to a new two-argument constructor, so every current caller gets exactly what it gets today. I am not adding a general fallback strategy for every hook. The other hooks return void, a map or a TaskMonitorConfig, where null already means "nothing", so a choice there would add surface with no use.

The fallback applies only when the delegate throws. A delegate that returns normally still has its own true or false passed through unchanged. A null delegate throws NullPointerException inside the try block, so it also gets the configured fallback. That still agrees with the comment on the instance field, which speaks of the "neutral result". The log message stays as it is. The file header comment and the comment at the return both describe false as the fixed answer, so both need rewording.

Take a delegate that always throws. Wrapping it with the one-argument constructor and calling onShardingTaskSuspectedBizBlock(1L, 2L) gives false now and still gives false afterwards. Wrapping it with the flag set to true gives true for the same call. A test should pin down both cases, and check that a delegate which returns false normally still yields false even when the fallback is true.

@@ -1,8 +1,9 @@
 /*
  * Wraps another MainTaskLifeCycleCallBack so that no overridden hook lets an exception or error
  * reach the caller. Each override delegates to the wrapped instance inside a try block that
- * catches Throwable, logs the failure, and returns a neutral value: null, or false for the
- * suspected-business-block hook. takeReqParams and the restart-aware boot hook also go to the
+ * catches Throwable, logs the failure, and returns a neutral value: null, or for the
+ * suspected-business-block hook a fallback fixed at construction, false unless the caller chooses
+ * true. takeReqParams and the restart-aware boot hook also go to the
  * wrapped instance, so its start parameters and the restart flag reach it.
  */
 package kd.wtc.wtbs.business.task.base;
@@ -29,8 +30,19 @@
      */
     private MainTaskLifeCycleCallBack  instance;
 
+    /**
+     * Answer given by onShardingTaskSuspectedBizBlock when the delegate fails. It only applies on
+     * failure; a delegate that returns normally always has its own answer passed through.
+     */
+    private final boolean bizBlockFallback;
+
     public UnThrowableMainTaskLifeCycleCallBackImpl(MainTaskLifeCycleCallBack instance) {
+        this(instance, false);
+    }
+
+    public UnThrowableMainTaskLifeCycleCallBackImpl(MainTaskLifeCycleCallBack instance, boolean bizBlockFallback) {
         this.instance = instance;
+        this.bizBlockFallback = bizBlockFallback;
     }
 
     @Override
@@ -117,9 +129,9 @@
             return instance.onShardingTaskSuspectedBizBlock(bizTaskId, bizSubTaskId);
         } catch (Throwable throwable) {
             log.error("UnThrowableMainTaskLifeCycleCallBackImpl onShardingTaskSuspectedBizBlock error, bizTaskId={}, bizSubTaskId={}.\n throwable:{}", bizTaskId, bizSubTaskId, throwable);
-            // This matches the interface default: when the delegate fails, the blocked business is
-            // not asked to end.
-            return false;
+            // By default this is false, matching the interface default: when the delegate fails,
+            // the blocked business is not asked to end. A wrapper built with true asks it to end.
+            return bizBlockFallback;
         }
     }
 
